The terminal session gets slower the longer it runs. After every command the screen printout copies the whole log history kept since launch, only to skip everything it has already printed. A long interactive session therefore pays more for each command than the one before. Each printout should cost only as much as the log lines written since the previous one, and it should still print exactly those lines.

Every pass through the read loop in `run` ends with `show()`, so `show` runs once per command for the whole session. Its last part calls `ShadowLog.getLogs()`, takes `subList(logsShown, logs.size())`, prints the items whose tag is in `TAGS`, and moves `logsShown` up to the new size. In Robolectric, `getLogs()` probably returns a fresh copy of the queue holding every line logged since the test began. That covers all tags, not only the three stand-in tags, so framework noise fills it too. The copy grows with the session while the part actually printed stays small. The cost of each command climbs steadily, and the history is kept alive only so it can be skipped.

Suppose launch writes 40 log lines and each command writes 10. The present lines copy 1,030 items on the 100th printout to print at most 10 of them, and the copy keeps growing. If the printout clears the log after printing instead, it copies only the 10 lines written since the previous printout. What comes out stays the same: those 10 lines, filtered by `TAGS`, in the order they were written. `ShadowLog.clear()` drops what has already been shown, so `logsShown` is no longer needed. The next `getLogs()` then holds exactly the lines written since the last printout, which is what the class comment promises.

The code suggests other routes. `ShadowLog.getLogsForTag` for each of the three tags would avoid copying unrelated tags. But those per-tag lists still grow without limit, and reading them separately would lose the order between Ads, Consent and FirebaseAnalytics lines, which the present printout keeps. Keeping my own log buffer through `ShadowLog.stream` would mean parsing formatted text back into tags and messages. Clearing after each printout is the smallest change that keeps both the order and the filter.

The one edge is a line logged between the copy and the clear: it would be lost instead of being printed next time. The stand-ins probably log from the main looper, which only runs inside `setup`, `idle` or the dispatch calls, never while `show` runs, so I accept that gap. Clearing affects only this test's own session. Robolectric resets `ShadowLog` between tests anyway, so the cases in `MainActivityTest`, which call `launch`, `type`, `tap`, `touch` and `restart` but never `show`, see no difference. `restart` keeps the running log across the relaunch, and nothing there depends on the count.

A check for this would feed two commands through `run` and assert two things. The second printout should list only the stand-in lines produced by the second command. After the printout, `ShadowLog.getLogs()` should be empty. The first printout after `launch` should still show the lines from startup.

@@ -37,7 +37,6 @@
     /** The log tags of the stand-ins; MainActivity writes no log lines of its own. */
     private static final Set<String> TAGS = Set.of("Ads", "Consent", "FirebaseAnalytics");
     private ActivityController<MainActivity> controller;
-    private int logsShown;
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
@@ -160,12 +159,12 @@
             }
             System.out.println();
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
-        logsShown = logs.size();
+        // Drop what was shown, so the next printout copies only the lines written after this one.
+        ShadowLog.clear();
     }
 }
